Importing connector interfaces from JSON stops at the first bad entry. Someone with a long file has to correct one entry, import again, learn about the next one, and so on, and clashes with stored data only appear once the payload itself is clean.

An import should report every problem it finds, across all entries and including the checks against the tenant's stored data, in one failure. Each problem keeps its present wording and entry index, and a payload with a single problem gives exactly the message it gives today. A rejected import must still save nothing.

The import checks its payload in two stages. First a loop looks at each entry on its own: the SRM interface code must be present and unique in the payload, and the system code and system version must be present. Then, after two queries, the loop that prepares the rows for saving checks each entry against the database: the SRM code must not exist in the tenant, and a connector config must exist for the system code and version. Every one of these checks throws an ELSBootException on the spot.

That is the cause of the slow correction cycle. With n independent mistakes the user needs n failed attempts before a successful one. The stages make it worse: a clash with a stored SRM code stays hidden until the last missing field in any entry is filled in. The messages already carry the entry index, so they are well suited to being listed together; what is missing is a place to gather them.

I want to gather the translated messages in one collection, carry it through both stages, and throw once at the end if it holds anything. The exception type stays ELSBootException and the messages come from the same translation keys with the same index argument. I join them with "; ", so a lone problem produces its text with nothing around it. I prefer that separator to a line break because a web page would probably swallow line breaks in an alert.

An alternative is to return the problems to the caller, perhaps as a field on each returned VO. That changes what a normal return means, and a caller that does not look for the field would take a rejected import for a successful one. Throwing keeps the contract as it is: the method either imports everything or fails. Importing the good entries and skipping the bad ones is a different feature, and it would break the all-or-nothing behaviour.

Once a check no longer throws, the code after it runs on data that the throw used to keep out, and this is where care is needed. For the SRM code the three outcomes become exclusive: empty, already seen in the payload, or new. Only a new code goes into interfaceCodeList. An empty code must not reach that list, or a second entry without a code would be reported as a duplicate as well as missing.

The system code and version are independent, so an entry lacking both gets two messages. The joined key, however, is collected only when both parts are there. Otherwise an entry with system code "ERP" and no version would put "ERP,null" into the config query, and the user would be told that no connector exists for a version they never gave.

The queries need a guard too. At present both lists are certain to hold something by the time the queries run, because any entry that could not contribute has already thrown. With gathering, a payload in which every entry lacks an SRM code leaves interfaceCodeList empty, and an IN condition over an empty list is likely to become invalid SQL. So each query runs only if its list has content, and otherwise its result is an empty list or an empty map.

The database checks move into their own loop ahead of the one that prepares the rows. I could have kept them where they are and skipped preparation for bad entries, but that loop sets the tenant, the head id and the default enable value on the VOs, and mixing that with gathering makes it harder to follow. With a separate loop, the throw sits before any preparation, and the preparing loop can assume that a config is present for each entry. It no longer needs an index either.

In that loop the connector check applies only if the entry's key is in the collected code list. An entry with a missing system code or version is already reported for that, and a second message about an absent connector would only mislead. The SRM check needs no such condition: an empty code is never queried, so it cannot appear among the codes found in the database.

One overlap remains. Suppose entries 0 and 1 both use code "A" and "A" is already stored. Entry 1 is a duplicate in the payload and also clashes with the stored row, and both findings use the same key and the same index, so the same sentence would appear twice. A LinkedHashSet settles this: the repeated text is dropped and the order of discovery is kept. Entry 0 has its own index and keeps its own message.

Take a payload of three entries in a tenant without a config for "ERP,1.0". Entry 0 has no SRM code, entry 1 has code "A" and system code "ERP" but no version, and entry 2 has code "A" again; entries 0 and 2 both name "ERP" and "1.0". Today, with the default texts, the result is "对象0SRM内部接口编码不能为空" and nothing else. With the new behaviour that sentence comes first, followed by "对象1系统版本不能为空" and "对象2SRM内部接口编码已存在", and then the missing-connector message for objects 0 and 2. Entry 1 gets no connector message, because its key is incomplete.

Now take a single object with code "B", system "ERP" and version "1.0", where "B" is already stored and the config exists. Today it fails with "对象0SRM内部接口编码已存在", and it fails with exactly that text afterwards. Since payload problems are gathered before database problems, the first sentence of any longer message is also the one that would have been thrown alone today.

There is a small cost. A payload that fails its own checks now also causes up to two read queries, where it caused none before. That is deliberate, since otherwise stored clashes would still need a second attempt. Blank input and unparsable JSON have no entries to list, so they stay outside the gathering, and the comments that describe the checks as rejecting on the spot need to say that problems are reported together.

Tests should pin down the three-entry case with its full message and order, the single-problem case with its exact text, and the overlap case where entry 1 is named only once. They should also cover a payload where no entry has an SRM code, which must give the missing-code messages and not an SQL error, and one where no entry has a system version. In every failing case neither interfaces nor mappings may be saved, and a clean payload must still import with the same head ids and defaults as now.

@@ -4,8 +4,9 @@
  * row and then insert, replace or delete its children, each inside a transaction. addToEnterprise
  * copies one record into the tenant from TenantContext, along with its connector config (when the
  * tenant has none with the same system code and version) and its mappings; the copy starts
- * disabled. jsonImport checks a JSON object or array, links each entry to the tenant's connector
- * config by system code and version, and batch-saves interfaces first and mappings after.
+ * disabled. jsonImport checks a JSON object or array and reports the problems of all entries in
+ * one exception. When there are none, it links each entry to the tenant's connector config by
+ * system code and version, and batch-saves interfaces first and mappings after.
  * loadConnectorInterface finds an enabled record for an account and falls back to the account from
  * SysUtil.getPurchaseAccount().
  */
@@ -42,8 +43,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -251,6 +255,12 @@
 		}
 	}
 
+	/**
+	 * All or nothing: either every entry is imported or nothing is written. The checks on the
+	 * payload and the checks against the tenant's data are both completed for all entries before
+	 * the import is rejected, and the exception message lists every problem, separated by "; ".
+	 * Blank input and unparsable JSON are still rejected at once.
+	 */
 	@Override
 	@Transactional
 	public List<ConnectorInterfaceVO> jsonImport(String json) {
@@ -288,6 +298,10 @@
 		}
 
 		//1.校验数据完整性和唯一性
+		// Collects the messages of all checks in the order they are found. An entry that repeats a
+		// code of the payload and also clashes with the database yields the same text twice, which
+		// the set keeps only once.
+		Set<String> errors = new LinkedHashSet<>();
 		List<String> interfaceCodeList = new ArrayList<>();
 		List<String> code = new ArrayList<>();
 		// The index in each message is the zero-based position in the list. A single object is
@@ -296,71 +310,93 @@
 			ConnectorInterfaceVO vo = listObjData.get(index);
 			if(CharSequenceUtil.isEmpty(vo.getSrmInterfaceCode()))
 			{
-				throw new ELSBootException(I18nUtil.translate("i18n_alert_IdWWWWWWWCxyVAoxOLV_84b9f07e","对象${0}SRM内部接口编码不能为空",""+index));
-			}
-			// Duplicates inside the payload are rejected. Two entries with the same SRM code fail
-			// at the second entry's index.
-			if(interfaceCodeList.contains(vo.getSrmInterfaceCode()))
-			{
-				throw new ELSBootException(I18nUtil.translate("i18n_alert_IdWWWWWWWCxyVAoIMK_db34de14","对象${0}SRM内部接口编码已存在",""+index));
-			}
-			interfaceCodeList.add(vo.getSrmInterfaceCode());
+				errors.add(I18nUtil.translate("i18n_alert_IdWWWWWWWCxyVAoxOLV_84b9f07e","对象${0}SRM内部接口编码不能为空",""+index));
+			}
+			// Duplicates inside the payload are problems too. Two entries with the same SRM code
+			// are reported at the second entry's index.
+			else if(interfaceCodeList.contains(vo.getSrmInterfaceCode()))
+			{
+				errors.add(I18nUtil.translate("i18n_alert_IdWWWWWWWCxyVAoIMK_db34de14","对象${0}SRM内部接口编码已存在",""+index));
+			}
+			else
+			{
+				interfaceCodeList.add(vo.getSrmInterfaceCode());
+			}
 
 			if(CharSequenceUtil.isEmpty(vo.getSystemCode()))
 			{
-				throw new ELSBootException(I18nUtil.translate("i18n_alert_IdWWWWHeAoxOLV_4f5ce16b","对象${0}系统编码不能为空",""+index));
+				errors.add(I18nUtil.translate("i18n_alert_IdWWWWHeAoxOLV_4f5ce16b","对象${0}系统编码不能为空",""+index));
 			}
 			if(CharSequenceUtil.isEmpty(vo.getSystemVersion()))
 			{
-				throw new ELSBootException(I18nUtil.translate("i18n_alert_IdWWWWHervxOLV_887d7f24","对象${0}系统版本不能为空",""+index));
+				errors.add(I18nUtil.translate("i18n_alert_IdWWWWHervxOLV_887d7f24","对象${0}系统版本不能为空",""+index));
 			}
 			// Collects distinct "code,version" keys, e.g. "SAP,1.0", in the same form the config
-			// query and the map keys below use.
-			if(!code.contains(vo.getSystemCode()+","+vo.getSystemVersion()))
+			// query and the map keys below use. An entry missing either part has no usable key.
+			if(CharSequenceUtil.isNotEmpty(vo.getSystemCode())
+					&&CharSequenceUtil.isNotEmpty(vo.getSystemVersion())
+					&&!code.contains(vo.getSystemCode()+","+vo.getSystemVersion()))
 			{
 				code.add(vo.getSystemCode()+","+vo.getSystemVersion());
 			}
 		}
 
 		//2.1查询本地数据库 校验数据是否已存在
-		LambdaQueryWrapper<ConnectorInterface> wrapper = Wrappers.lambdaQuery();
-		wrapper.select(ConnectorInterface::getSrmInterfaceCode);
-		wrapper.eq(ConnectorInterface::getElsAccount, TenantContext.getTenant());
-		// Selects only the SRM codes from this payload that already exist in the tenant, so the
-		// loop below can reject them.
-		wrapper.in(ConnectorInterface::getSrmInterfaceCode,interfaceCodeList);
-		List<String> dbCodeList = list(wrapper).stream().map(ConnectorInterface::getSrmInterfaceCode).distinct().collect(Collectors.toList());
+		// Both lookups run even if the payload already has problems, so that one attempt shows
+		// them all. Either list can be empty then, and its query is skipped.
+		List<String> dbCodeList = new ArrayList<>();
+		if(CollectionUtil.isNotEmpty(interfaceCodeList))
+		{
+			LambdaQueryWrapper<ConnectorInterface> wrapper = Wrappers.lambdaQuery();
+			wrapper.select(ConnectorInterface::getSrmInterfaceCode);
+			wrapper.eq(ConnectorInterface::getElsAccount, TenantContext.getTenant());
+			// Selects only the SRM codes from this payload that already exist in the tenant, so
+			// the loop below can report them.
+			wrapper.in(ConnectorInterface::getSrmInterfaceCode,interfaceCodeList);
+			dbCodeList = list(wrapper).stream().map(ConnectorInterface::getSrmInterfaceCode).distinct().collect(Collectors.toList());
+		}
 		//2.2查询系统版本，构建编码+版本集合
-		QueryWrapper<ConnectorConfig> wrapper1 = Wrappers.query();
-		wrapper1.lambda().select(ConnectorConfig::getSystemCode,ConnectorConfig::getSystemVersion,ConnectorConfig::getId);
-		wrapper1.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
-		// A raw column expression joins system_code, a comma and system_version with ||, so that
-		// it matches the keys built in Java. This relies on the database treating || as string
-		// concatenation.
-		wrapper1.in("system_code||','||system_version",code);
-		// If two configs share a key, the merge function keeps the later one, so the map never
-		// throws on duplicate keys.
-		Map<String, ConnectorConfig> dbCodeMap = connectorConfigMapper.selectList(wrapper1).stream().collect(Collectors.toMap(x -> x.getSystemCode()+","+x.getSystemVersion(), Function.identity(), (v1, v2) -> v2));
+		Map<String, ConnectorConfig> dbCodeMap = new HashMap<>();
+		if(CollectionUtil.isNotEmpty(code))
+		{
+			QueryWrapper<ConnectorConfig> wrapper1 = Wrappers.query();
+			wrapper1.lambda().select(ConnectorConfig::getSystemCode,ConnectorConfig::getSystemVersion,ConnectorConfig::getId);
+			wrapper1.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
+			// A raw column expression joins system_code, a comma and system_version with ||, so
+			// that it matches the keys built in Java. This relies on the database treating || as
+			// string concatenation.
+			wrapper1.in("system_code||','||system_version",code);
+			// If two configs share a key, the merge function keeps the later one, so the map never
+			// throws on duplicate keys.
+			dbCodeMap = connectorConfigMapper.selectList(wrapper1).stream().collect(Collectors.toMap(x -> x.getSystemCode()+","+x.getSystemVersion(), Function.identity(), (v1, v2) -> v2));
+		}
+		//2.3与本地数据比对，汇总全部问题后统一抛出
+		for (int index = 0; index < listObjData.size(); index++) {
+			ConnectorInterfaceVO vo = listObjData.get(index);
+			if(dbCodeList.contains(vo.getSrmInterfaceCode()))
+			{
+				errors.add(I18nUtil.translate("i18n_alert_IdWWWWWWWCxyVAoIMK_db34de14","对象${0}SRM内部接口编码已存在",""+index));
+			}
+			// An entry without a complete key is already reported for the missing part.
+			String systemKey = vo.getSystemCode()+","+vo.getSystemVersion();
+			if(code.contains(systemKey)&&!dbCodeMap.containsKey(systemKey))
+			{
+				errors.add(I18nUtil.translate("i18n_alert_IdWWWWxMKrHeAonHervjKyA_ae26ee0e","对象${0}不存在该系统编码和系统版本的连接器",""+index));
+			}
+		}
+		// One problem rejects the whole import. All writes happen further down, so nothing is
+		// saved.
+		if(CollectionUtil.isNotEmpty(errors))
+		{
+			throw new ELSBootException(String.join("; ",errors));
+		}
 
 		//3.保存到数据库
 		List<ConnectorInterface> data = Lists.newArrayList();
 		List<ConnectorFieldMapping> allMappingList = new ArrayList<>();
-		for (int index = 0; index < listObjData.size(); index++)
-		{
-			ConnectorInterfaceVO entity = listObjData.get(index);
-
-			// One clash with existing data rejects the whole import. All writes happen after this
-			// loop, so nothing is saved.
-			if(dbCodeList.contains(entity.getSrmInterfaceCode()))
-			{
-				throw new ELSBootException(I18nUtil.translate("i18n_alert_IdWWWWWWWCxyVAoIMK_db34de14","对象${0}SRM内部接口编码已存在",""+index));
-			}
-
-			if(!dbCodeMap.containsKey(entity.getSystemCode()+","+entity.getSystemVersion()))
-			{
-				throw new ELSBootException(I18nUtil.translate("i18n_alert_IdWWWWxMKrHeAonHervjKyA_ae26ee0e","对象${0}不存在该系统编码和系统版本的连接器",""+index));
-			}
-
+		for (ConnectorInterfaceVO entity : listObjData)
+		{
+			// The checks above guarantee a config for every entry that gets here.
 			ConnectorConfig config = dbCodeMap.get(entity.getSystemCode()+","+entity.getSystemVersion());
 
 			entity.setElsAccount(TenantContext.getTenant());
